The notifications helper can only schedule a local notification that fires once. A game often wants a reminder that comes back on its own, such as a daily reminder to return, and today the only way to do that is to keep rescheduling from the Unity side each time the app runs. If the player does not open the app, that never happens. Unity code needs a way to schedule a notification that first fires after a delay and then repeats at a fixed interval until it is cancelled by its id. Existing one-shot scheduling must behave exactly as it does now.

Today Schedule builds the fire time as now plus `second` seconds. It puts the title, message, sound flag, type id and server id into an Intent aimed at LocalNotifier, and wraps that Intent in a broadcast PendingIntent whose request code is uniqueId, using FLAG_UPDATE_CURRENT. It then hands the PendingIntent to AlarmManager.set with RTC_WAKEUP. That is a single alarm, and nothing in the class can ask the alarm to come back. A recurring reminder has to be re-armed by the Unity side, which only happens while the app is running.

AlarmManager already has setRepeating, which takes a first trigger time, an interval in milliseconds and the same PendingIntent. Everything Schedule does before the final alarm call is exactly what a repeating notification needs too: the same extras, the same request code and the same flag. So the feature does not need a second intent-building path. It only needs a different final call and one more number.

I want to keep Schedule's public signature untouched, because Unity code calls it with seven arguments, for example with 3600 seconds, type 7 and server 12. So I turn the current body into a private scheduleAlarm that takes an extra intervalSecond. Schedule becomes a thin public wrapper that passes 0, and a new public ScheduleRepeating, which Unity has to call by that name, passes the interval through. I considered copying the intent-building into a second public method instead. I prefer this approach because the extras and the request-code scheme then live in one place. That matters because Cancel depends on the request code matching, and a later reader probably depends on the extra keys such as "typeid_key".

Inside scheduleAlarm, the only branch is at the AlarmManager call. When intervalSecond is greater than zero I call setRepeating with the same RTC_WAKEUP type, the same calendar.getTimeInMillis() first trigger, and intervalSecond * 1000L as the interval. Otherwise I call set exactly as now. The multiplication uses a long literal, so a large interval such as a month in seconds cannot overflow int. An interval of zero or a negative value falls back to a one-shot alarm rather than asking AlarmManager for a nonsensical repeat. I note in the comment that repeating alarms on newer Android versions may be batched and delivered somewhat late, so nobody expects second-accurate repeats.

Cancel needs no code change. It rebuilds an Intent for LocalNotifier and looks up the PendingIntent under uniqueId with FLAG_NO_CREATE, and extras are not part of the match. A repeating alarm keeps its PendingIntent registered between firings, so the lookup finds it, alarmManager.cancel stops the repeats and pendingIntent.cancel drops it. The comment there, and the class header, should say that repeating notifications are stopped the same way. The header should also mention that ScheduleRepeating relies on the context from Initialization, like Schedule and Cancel.

Take an example. With the new lines, Schedule(5, true, "title", "Troops ready", 3600, 7, 12) reaches scheduleAlarm with intervalSecond 0. It takes the else branch and calls set with now plus 3600 seconds, which is the same alarm as today. ScheduleRepeating(5, true, "title", "Troops ready", 3600, 86400, 7, 12) builds the identical PendingIntent but calls setRepeating with a first trigger at now plus 3600 seconds and an interval of 86400000 milliseconds. It fires an hour from now and then roughly daily. A later Cancel(5) finds and stops it. Because both paths share uniqueId and FLAG_UPDATE_CURRENT, scheduling id 5 one-shot after it was repeating, or the reverse, replaces the earlier alarm instead of adding a second one, as the existing comment already says.

An edge case is a first delay of zero or less with a repeat. AlarmManager treats a past trigger time as due immediately, so the first notification fires right away and the repeats follow. That is the same behaviour Schedule already has for such values, and I do not add special handling.

A test should pin down several things. Schedule with the existing arguments still registers a single, non-repeating alarm at now plus the given seconds. ScheduleRepeating with a positive interval registers a repeating alarm whose interval equals the seconds times 1000. ScheduleRepeating with an interval of 0 behaves like Schedule. And Cancel with the same id removes a repeating alarm, so that a later FLAG_NO_CREATE lookup returns null.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local notifications as AlarmManager broadcasts to LocalNotifier, using
- * uniqueId as the PendingIntent request code so that Cancel can find what Schedule created.
- * Schedule and Cancel both use the context stored by Initialization, so it must run first.
+ * uniqueId as the PendingIntent request code so that Cancel can find what Schedule or
+ * ScheduleRepeating created. A repeating notification keeps firing until it is cancelled.
+ * Schedule, ScheduleRepeating and Cancel all use the context stored by Initialization, so it
+ * must run first.
  * RemoveNotifications clears the notification log that NotificationTrackingHelper keeps.
  */
 package com.cymeza.notifications;
@@ -42,6 +44,36 @@
                                 int typeId,
                                 int serverId)
 	{
+		scheduleAlarm(uniqueId, useSound, title, message, second, 0, typeId, serverId);
+	}
+
+	/**
+	 * Like Schedule, but after the first notification fires it fires again every intervalSecond
+	 * seconds until Cancel is called with the same uniqueId. An intervalSecond of zero or less
+	 * schedules a single notification, exactly as Schedule does.
+	 */
+	@UnityCallable
+	public static void ScheduleRepeating(int uniqueId,
+	                                     boolean useSound,
+	                                     String title,
+	                                     String message,
+	                                     int second,
+	                                     int intervalSecond,
+	                                     int typeId,
+	                                     int serverId)
+	{
+		scheduleAlarm(uniqueId, useSound, title, message, second, intervalSecond, typeId, serverId);
+	}
+
+	private static void scheduleAlarm(int uniqueId,
+	                                  boolean useSound,
+	                                  String title,
+	                                  String message,
+	                                  int second,
+	                                  int intervalSecond,
+	                                  int typeId,
+	                                  int serverId)
+	{
 		Log.d(TAG, "Sheduling starting ...");
 
         // Fire time is now plus the given number of seconds; for example, second=3600 fires one
@@ -68,7 +100,17 @@
 
 		AlarmManager alarmManager = (AlarmManager)_appContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+		if (intervalSecond > 0)
+		{
+			// Repeats every intervalSecond seconds until Cancel; on newer Android versions
+			// repeating alarms may be batched and delivered somewhat late.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+					intervalSecond * 1000L, alarmPendingIntent);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+		}
 
 		Log.d(TAG, "Sheduling ... OK");
 	}
@@ -83,7 +125,8 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(_appContext, uniqueId, intent, PendingIntent.FLAG_NO_CREATE);
 
 		// FLAG_NO_CREATE returns null when nothing was scheduled under this id, so cancelling an
-		// unknown id does nothing. Extras are not part of the match.
+		// unknown id does nothing. Extras are not part of the match. A repeating alarm is stopped
+		// the same way, since its PendingIntent stays registered between firings.
 		if (pendingIntent != null)
 		{
 			AlarmManager alarmManager = (AlarmManager)_appContext.getSystemService(Context.ALARM_SERVICE);
